A row in the document line list can show the look of a line it displayed earlier. When a row view is reused, an ordinary line can keep the colour of an alternative line, or a value colour that no longer applies. A line without net and gross pricing can still show the second price and total areas.

Each row should reflect only the line it currently shows, returning to the row layout's own colours and visibility when nothing special applies. Alternative lines, the caller-set value colour and net and gross lines must look as they do today.

The binding code in prepareView treats appearance as something that is only ever switched on. If isAlternative returns true, six text views get B1Color14. If valueTextColor is non-zero and separate price mode is off, the quantity and first total get that colour. If priceMode equals pmdNetAndGross, the two second-line layouts become visible. None of these conditions has an else branch, so a line that meets none of them leaves the view exactly as it finds it.

That is harmless for a freshly inflated row and wrong for one that has already shown something else. prepareView receives a View from outside, and the list behind it probably recycles row views while scrolling, as Android lists usually do. The texts are safe because they are set on every bind. Colour and visibility are not, so they carry over from whichever line used the view last.

Take a row view that first shows an alternative line and is then handed a line where isAlternative is false, with valueTextColor at 0. Under the present lines the first bind paints the item name, quantity, prices and totals with B1Color14, and the second bind skips both colour blocks, so the ordinary line still appears as an alternative. Under the new lines the second bind computes lineColor as 0 and valueColor as 0, and all six views return to the colours they had before the first bind.

Visibility behaves the same way. A view that shows a pmdNetAndGross line and then a line with a null priceMode currently keeps both second-line layouts visible, because the condition is false and nothing hides them. With the new lines showSecondLine is false on that second bind, and both layouts go back to the visibility they started with.

The obvious fix is an else branch with a fixed default colour and a fixed GONE. I decide against it because this class does not know the defaults: they belong to the row layout, and the text views there may well have different colours. Hard-coding one would change how ordinary lines look, and picking GONE would assume something about the layout XML. It is safer to remember what each view had the first time it is bound and restore exactly that.

The natural place for that memory is the view itself, since the decorator belongs to a line while the defaults belong to the row. A keyed tag does this without touching the plain tag that an adapter or the base class might use. The key has to be a resource id from the application, so I reuse R.id.itemName under a named constant. The text views store a ColorStateList and the layouts store an Integer, and since these are separate objects one key serves both.

For the colours I keep the ColorStateList from getTextColors and not a single int. If the layout uses a selector, for instance a different pressed colour, restoring only the current colour would flatten it. The capture must also come before any colour is applied, which is why the helper reads the tag first and only then sets the colour.

The precedence between the two colour rules has to survive. Today the value override runs after the alternative block, so on an alternative line with an override and separate price mode off, the quantity and first total take the override while the other four views keep B1Color14. I express this by starting valueColor from lineColor and replacing it when the override condition holds. The condition itself is unchanged, including the check on CompanyService only after valueTextColor is known to be non-zero. The item code still gets no colour at all.

Using 0 for "no colour" matches the meaning valueTextColor already has, so both kinds of colour go through one helper. It also makes the setter more honest: passing 0 after a real colour now restores the default the next time the row is bound, where previously a reused view would keep the old colour. I say so in the setter's comment.

One small shift is that the two second-line layouts are now looked up for every line and not just for pmdNetAndGross ones. Both ids are already required for those lines, and the decorator has a single LAYOUT, so an ordinary line should find them just as well. The null check on priceMode stays, so a null value simply counts as not being net and gross.

The remembered defaults are only right if nobody colours the row before this class first binds it. LAYOUT is public, so it still has to be checked whether another decorator binds the same row views, and whether the base prepareView touches these text colours. I expect neither. Callers are unaffected in how they build these objects: DocumentItemFactory creates the decorator with a line, a target fragment and a bundle, and the constructor keeps that form.

A test should bind one inflated row view twice with different lines. An alternative line followed by an ordinary one must give back the initial text colours, and a pmdNetAndGross line followed by one with a null priceMode must give back the initial visibility of both layouts. The reverse orders matter too, so that the defaults do not win over real colours. A last case should bind an alternative line with an override set and separate price mode off, and assert the override on the quantity and first total and B1Color14 on the rest.

@@ -3,10 +3,13 @@
  * code, quantity, and two price and total pairs from the line's display strings. It then colours
  * alternative lines and applies an optional caller-set colour to quantity and first total when
  * separate price mode is off. The second price and total layouts are made visible only for
- * pmdNetAndGross lines. Rows report themselves as always enabled and interactive.
+ * pmdNetAndGross lines. Row views may be reused, so each bind also restores the layout's own text
+ * colours and visibility where the line asks for nothing special. Rows report themselves as always
+ * enabled and interactive.
  */
 package b1.mobile.android.fragment.document.documentline;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,11 @@
  */
 public class DocumentLineListDecorator extends GroupListItem<DocumentLine> {
     public static final int LAYOUT = R.layout.fiori2_view_documentline_list;
+    /**
+     * Tag key under which a view of the row keeps the text colours or visibility it had before it
+     * was first bound. Keyed tags need an application resource id, so an id of the row is used.
+     */
+    private static final int DEFAULT_APPEARANCE_TAG = R.id.itemName;
     /**
      * 0 means no override. Otherwise this holds a colour id resolved through getColor, the same
      * kind of value as the ColorIds constants.
@@ -77,40 +85,71 @@
         TextView itemTotalView2 = (TextView) view.findViewById(R.id.secondLineTotal);
         itemTotalView2.setText(dataObject.secondLineTotalDisplay);
 
-        // Alternative lines colour every text view except the item code with B1Color14.
-        if (dataObject.isAlternative()) {
-            int alterColor = FormatUtils.getColor(R.color.B1Color14);
-            rowView.setTextColor(alterColor);
-            itemQuiantyView.setTextColor(alterColor);
-            itemPriceView.setTextColor(alterColor);
-            itemTotalView.setTextColor(alterColor);
-            itemPriceView2.setTextColor(alterColor);
-            itemTotalView2.setTextColor(alterColor);
+        // Alternative lines colour every text view except the item code with B1Color14. For other
+        // lines 0 stands for the layout's own colour.
+        int lineColor = dataObject.isAlternative() ? R.color.B1Color14 : 0;
+
+        // Change value color according to mode
+        int valueColor = lineColor;
+        if(valueTextColor != 0 && !CompanyService.getInstance().isEnableSeparatePriceMode()){
+            valueColor = valueTextColor;
         }
 
-        // Change value color according to mode
-        if(valueTextColor != 0 && !CompanyService.getInstance().isEnableSeparatePriceMode()){
-            itemQuiantyView.setTextColor(FormatUtils.getColor(valueTextColor));
-            itemTotalView.setTextColor(FormatUtils.getColor(valueTextColor));
+        applyTextColor(rowView, lineColor);
+        applyTextColor(itemQuiantyView, valueColor);
+        applyTextColor(itemPriceView, lineColor);
+        applyTextColor(itemTotalView, valueColor);
+        applyTextColor(itemPriceView2, lineColor);
+        applyTextColor(itemTotalView2, lineColor);
+
+        // A null priceMode counts as not pmdNetAndGross, which leaves the second price and total
+        // layouts with the visibility the row layout gives them.
+        boolean showSecondLine = dataObject.priceMode != null
+                && dataObject.priceMode.equals("pmdNetAndGross");
+        LinearLayout secondLinePriceLinearLayout = (LinearLayout) view
+                .findViewById(R.id.secondLinePriceLinearLayout);
+        LinearLayout secondLineTotalLinearLayout = (LinearLayout) view
+                .findViewById(R.id.secondLineTotalLinearLayout);
+        applyVisibility(secondLinePriceLinearLayout, showSecondLine);
+        applyVisibility(secondLineTotalLinearLayout, showSecondLine);
+    }
+
+    /**
+     * Takes a colour resource id that prepareView resolves through getColor; 0 turns the override
+     * off. A change shows the next time the row is bound.
+     */
+    public void setValueTextColor(int color) {
+        valueTextColor = color;
+    }
+
+    /**
+     * Sets the colour behind the given colour resource id, or restores the colours the view had
+     * before it was first bound when the id is 0.
+     */
+    private static void applyTextColor(TextView textView, int colorId) {
+        ColorStateList defaultColors = (ColorStateList) textView.getTag(DEFAULT_APPEARANCE_TAG);
+        if (defaultColors == null) {
+            defaultColors = textView.getTextColors();
+            textView.setTag(DEFAULT_APPEARANCE_TAG, defaultColors);
         }
 
-        // A null priceMode skips this. The second price and total layouts are only ever made
-        // visible here and are never hidden in this method.
-        if (dataObject.priceMode != null && dataObject.priceMode.equals("pmdNetAndGross")) {
-            LinearLayout secondLinePriceLinearLayout = (LinearLayout) view
-                    .findViewById(R.id.secondLinePriceLinearLayout);
-            LinearLayout secondLineTotalLinearLayout = (LinearLayout) view
-                    .findViewById(R.id.secondLineTotalLinearLayout);
-            secondLinePriceLinearLayout.setVisibility(View.VISIBLE);
-            secondLineTotalLinearLayout.setVisibility(View.VISIBLE);
+        if (colorId != 0) {
+            textView.setTextColor(FormatUtils.getColor(colorId));
+        } else {
+            textView.setTextColor(defaultColors);
         }
     }
 
     /**
-     * Takes a colour resource id that prepareView resolves through getColor; 0 turns the override
-     * off.
+     * Makes the view visible, or restores the visibility it had before it was first bound.
      */
-    public void setValueTextColor(int color) {
-        valueTextColor = color;
+    private static void applyVisibility(View target, boolean visible) {
+        Integer defaultVisibility = (Integer) target.getTag(DEFAULT_APPEARANCE_TAG);
+        if (defaultVisibility == null) {
+            defaultVisibility = target.getVisibility();
+            target.setTag(DEFAULT_APPEARANCE_TAG, defaultVisibility);
+        }
+
+        target.setVisibility(visible ? View.VISIBLE : defaultVisibility);
     }
 }
